The article image carousel is declared twice: the public composable takes four parameters and only hands them to a private one with the same four and the same defaults, so any change to them has to be made in two places. The indicator dots have a similar problem. Every dot is given the whole row's state and works out its own place in it, repeating the same page-range calculation per dot. Simplify both so each decision lives in one place. Callers, dot sizes, dot colors and animations must stay exactly as they are.

The public composable ArticleImageCarouselContent does nothing of its own. It takes viewData, previewPlaceholderImage, imageShimmerEffect and onImageClick, and passes all four to ImageCarousel. That private function declares the same four in the same order, with the same null and true defaults, and differs only in calling the first one data. There is no branch, no remembered state and no layout between the two.

The cost is in upkeep. A new option has to be added to both signatures and to the forwarding call, and a changed default has to be changed twice. Since the outer function always passes every argument explicitly, the defaults on the private one never take effect through that call. Someone who edits only the private default would see no difference on screen and would have to work out why. The two names for one object add a little more friction when reading.

The second awkward spot is the dot. IndicatorDot receives index, selectedIndex, pageCount and two colors, and from those derives one fraction and one color choice. That makes it a drawing function that also knows about the row it sits in. PageIndicator, which already has the page count, the current page and both colors, merely relays them. The maxDistance value depends only on the page count, so it is the same for every dot, yet it is computed inside each one.

For the first problem I keep the public name and drop the forwarding layer. There are two ways to do that: move the real body up to where the public function stands, or let the function that already holds the body take over the public name. I prefer the second. The body stays where it is, so the review shows the renames and nothing else, whereas moving the whole layout would hide them. The price is that the public function now comes after IndicatorDot, which has no effect in Kotlin.

The surviving function must use viewData as its first parameter name, not data, because callers may well pass it by name. That means the reads of data.content and of the two indicator colors switch to viewData. The parameter order, types and defaults are identical in both signatures today, so positional calls, named calls and calls that lean on the defaults all keep compiling and receive the same values.

For the second problem, the row is the right place to decide how close each dot is to the current page and which color it gets. IndicatorDot then needs just two facts: a centrality between 0 and 1, and one ViewDataColor. It still owns the step from centrality to a Dp size, and both animations. I considered passing a finished Dp instead, but the x075 and x050 range is about how a dot looks, so it belongs with the dot.

I also considered handing the dot a selected flag along with both colors. That would leave the choice in the dot and still send it a color it does not use. Choosing between two ViewDataColor values in the row is a plain expression, and the dot then resolves the one it was given by invoking it. The same color is resolved as before, because the condition is still an exact match between the dot's index and the current page.

Take five pages with page 1 current, and look at dot 4. Under the present lines maxDistance is 4 and distance is 3, so centrality is 1 minus 0.75, which is 0.25, and the target size is x075 plus a quarter of x050, in the unselected color. Under the new lines the row computes the same 4, 3 and 0.25, hands over 0.25 and unselectedColor, and the dot arrives at the same size and color. Dot 1 has distance 0, hence centrality 1, x075 plus the whole of x050, and the selected color both ways.

The single-page case deserves care, because the count minus one is 0 there. The coerceAtLeast(1) guard has to travel with the calculation, otherwise the lone dot would divide 0 by 0 as floats and end up with NaN as its size factor. With the guard in place it has distance 0 over 1, centrality 1 and full size, as today. The coerceIn clamp moves along too, so a current page outside the range still cannot push the fraction below 0.

The arithmetic keeps its exact form: an absolute Int difference turned into a Float, divided by the Int maxDistance, clamped, then subtracted from 1f. I do not want to tidy that into something merely equivalent on paper, since keeping the same operations in the same order means the animation targets are the same values and not just close ones. The animateDpAsState and animateColorAsState calls stay in the dot with their labels, so each dot keeps its own animation state.

The pager state needs a second look as well. Its page count is read through a lambda, and that must remain a lambda over the parameter and not turn into a number captured once, so the pager keeps following the content size. Only the name inside it changes. Removing one composable layer does mean that ImageCarousel no longer shows up as its own node in composition tooling, which I regard as harmless, as nothing outside the file can call a private function.

I make no performance promise here. Computing maxDistance once per row is tidier, but it saves a subtraction and a comparison per dot, which nobody will notice. Nor do most dots get to skip work on a page change: going from page 1 to page 2 of five alters the centrality of every dot. The gain is that the rule for the whole row can be read in one place, and the dot can be understood without knowing about pages.

Several comments have to follow the code. The opening description says that the entry point passes its arguments straight on and that each dot takes its size and color from its distance; both would be wrong. The worked example and the explanation of the clamp belong next to the calculation in the row, in terms of currentPage. The dot needs a short remark on what 0 and 1 mean for its size. The note on why color changes only on an exact match moves to where the color is picked.

Tests should pin down what a reader of the screen sees. With five pages and page 1 current, the settled size of dot 1 is x075 plus x050 and that of dot 4 is x075 plus a quarter of x050, with only dot 1 in the selected color. With three pages and the last one current, the first dot settles at exactly x075. With one page the only dot is full size. A compile-level check that viewData works as a named argument, with the two optional parameters left out, covers the public side.

@@ -1,10 +1,10 @@
 /*
  * Renders a swipeable image carousel for an article body: a horizontal pager of images, a centered
  * row of indicator dots, the photo credit of the page now shown, and a divider. The public entry
- * point passes its arguments straight to ImageCarousel, which owns the pager state and measures
- * its own column so each image can be requested for that size. PageIndicator draws one
- * IndicatorDot per page, and each dot takes its size and color from its distance to the pager's
- * current page, animating both when the page changes.
+ * point owns the pager state and measures its own column so each image can be requested for that
+ * size. PageIndicator draws one IndicatorDot per page and decides, from the distance to the
+ * pager's current page, how central each dot is and which color it gets. The dot turns that into a
+ * size and animates both size and color when the page changes.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -46,46 +46,19 @@
 import nl.pellatix.edition.viewdata.ViewDataColor
 
 @Composable
-fun ArticleImageCarouselContent(
-    viewData: ImageCarouselViewData,
-    @DrawableRes previewPlaceholderImage: Int? = null,
-    imageShimmerEffect: Boolean = true,
-    onImageClick: (assetId: Int) -> Unit,
-) {
-    ImageCarousel(
-        data = viewData,
-        previewPlaceholderImage = previewPlaceholderImage,
-        imageShimmerEffect = imageShimmerEffect,
-        onImageClick = onImageClick,
-    )
-}
-
-@Composable
 private fun IndicatorDot(
-    index: Int,
-    selectedIndex: Int,
-    pageCount: Int,
-    selectedColor: ViewDataColor,
-    unselectedColor: ViewDataColor,
+    centrality: Float,
+    color: ViewDataColor,
     modifier: Modifier = Modifier,
 ) {
-    // Dots shrink the further they are from the selected page
-    val maxDistance = (pageCount - 1).coerceAtLeast(1)
-    // maxDistance is at least 1, so a carousel with a single page divides by 1 rather than 0; that
-    // lone dot has distance 0 and full size.
-    val distance = abs(index - selectedIndex).toFloat()
-    // Worked example: 5 pages, selected page 1, dot 4 gives maxDistance 4 and distance 3, so
-    // centrality is 0.25 and the size is x075 + 0.25 × x050. The selected dot reaches x075 + x050,
-    // the farthest dot x075. The clamp holds centrality in 0..1 even if selectedIndex lies outside
-    // the page range.
-    val centrality = 1f - (distance / maxDistance).coerceIn(0f, 1f)
+    // Centrality runs from 0 to 1: the selected dot has 1 and reaches x075 + x050, a dot with 0
+    // gets x075.
     val dotSize by animateDpAsState(
         targetValue = Size.x075 + (Size.x050 * centrality),
         label = "Dot Size",
     )
-    // Color changes only for an exact index match, while size falls off gradually with distance.
     val dotColor by animateColorAsState(
-        targetValue = if (index == selectedIndex) selectedColor() else unselectedColor(),
+        targetValue = color(),
         label = "Dot Color",
     )
     Box(
@@ -97,15 +70,15 @@
 }
 
 @Composable
-private fun ImageCarousel(
-    data: ImageCarouselViewData,
+fun ArticleImageCarouselContent(
+    viewData: ImageCarouselViewData,
     @DrawableRes previewPlaceholderImage: Int? = null,
     imageShimmerEffect: Boolean = true,
     onImageClick: (assetId: Int) -> Unit,
 ) {
     // The page count is read through a lambda, so the pager follows the current size of
-    // data.content.
-    val pagerState = rememberPagerState(pageCount = { data.content.size })
+    // viewData.content.
+    val pagerState = rememberPagerState(pageCount = { viewData.content.size })
     // Starts at IntSize.Zero, so images in the first composition are requested with a zero size;
     // the first onSizeChanged callback stores the real size and triggers recomposition.
     var imageContainerSize by remember { mutableStateOf(IntSize.Zero) }
@@ -127,7 +100,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
-            val imageData = data.content[page]
+            val imageData = viewData.content[page]
             // The aspect ratio is applied only when the data provides one; otherwise the image's
             // own content decides its height.
             AkamaiImage(
@@ -146,16 +119,16 @@
         // pagerState.currentPage updates during a swipe, so the dots resize and recolor while the
         // user drags.
         PageIndicator(
-            pageCount = data.content.size,
+            pageCount = viewData.content.size,
             currentPage = pagerState.currentPage,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = Size.x200, bottom = Size.x100),
-            selectedColor = data.selectedPageIndicatorColor,
-            unselectedColor = data.pageIndicatorColor,
+            selectedColor = viewData.selectedPageIndicatorColor,
+            unselectedColor = viewData.pageIndicatorColor,
         )
         // Indexes content by the current page, so content must hold at least one item.
-        ArticleImagePhotoCredit(viewData = data.content[pagerState.currentPage])
+        ArticleImagePhotoCredit(viewData = viewData.content[pagerState.currentPage])
         HorizontalDivider(
             modifier = Modifier.padding(vertical = Size.x200),
             thickness = Size.x0125,
@@ -180,15 +153,23 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Dots shrink the further they are from the current page. maxDistance is at least 1, so a
+        // carousel with a single page divides by 1 rather than 0; that lone dot has distance 0 and
+        // full size.
+        val maxDistance = (pageCount - 1).coerceAtLeast(1)
         // Emits one dot per page; spacedBy with CenterHorizontally keeps the row centered for any
         // page count.
         repeat(pageCount) { index ->
+            val distance = abs(index - currentPage).toFloat()
+            // Worked example: 5 pages, current page 1, dot 4 gives maxDistance 4 and distance 3, so
+            // centrality is 0.25. The clamp holds centrality in 0..1 even if currentPage lies
+            // outside the page range.
+            val centrality = 1f - (distance / maxDistance).coerceIn(0f, 1f)
             IndicatorDot(
-                index = index,
-                selectedIndex = currentPage,
-                pageCount = pageCount,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor,
+                centrality = centrality,
+                // Color changes only for an exact index match, while centrality falls off gradually
+                // with distance.
+                color = if (index == currentPage) selectedColor else unselectedColor,
             )
         }
     }
